The code that fills a detail row is hard to read in the skill, equip, talent and value sections. Each spells out the same position subtraction, list lookup and cast again for every field it needs, so one label takes several near-identical expressions. A slip in any of them would pair one entry's name with another's icon or highlight. Each section should work out its place in its own list once, fetch its entry once, and read the fields from that. Every row must keep its present text, icon and colour.

Each of the four sections turns the absolute position into an index within its own list, then reads one or more fields from the element there. Apart from the index in the value section, the present code never holds on to either result. In the skill section, position - noticeRowCount appears four times: for the flag, the id, the name and the level. The last three also repeat the whole walk from owner.items through the HeroInfo cast to the SkillInfo cast. The equip section does the same with a longer subtraction. The talent section repeats its index twice, and the value section already has a rowIndex but still fetches and casts the DetailRow three times.

Nothing is wrong with the results today. The trouble is that the agreement between icon, label and highlight rests on several hand-copied subtractions staying identical. If someone puts another section ahead of these, each copy has to be adjusted, and a missed one gives a row with the right name and the wrong icon, which is easy to overlook.

The natural fix is a local index and a typed local element inside each branch: skillIndex and skill, equipIndex and equip, talentIndex and talent, and row in the last branch. I considered fetching the hero once ahead of the whole chain, but then the first branch would also do a lookup it may have no use for. I also considered one helper for the skill and equip labels. Their shape is the same, but one ends in level and the other in itemId, and with the locals in place each label is a single short expression, so a helper buys little.

With the casts gone, the StringBuilder chains no longer earn their height. Plain concatenation gives the same text in the same order: name, opening parenthesis, the rw string, the number, closing parenthesis. It also renders a null name as the word null, just as append does. For the talent label the builder wraps a single value, and assigning talent.name directly would look simplest, but it would pass a null through instead of that word. String.valueOf keeps the existing outcome, so I use that.

I keep the order of lookups too. Each of the first three branches reads its flag before it touches the skill, equip or talent, and I leave it so by fetching the element after the highlight check. If a flag list is shorter than its data list, the failure still comes from the flag read, as it does now. In the value branch the first thing needed is the row itself, so fetching it up front changes nothing in that order.

Take a panel with a notice count of 1, 2 skills, 1 equip and no talents. Position 2 is below 2 + 1, so it is a skill row, and today 2 - 1 is computed four times, giving index 1 each time. Afterwards skillIndex is 1 once, and the flag, icon, name and level all follow from it. Position 3 falls to the equip section, where 3 - 1 - 2 gives 0 in each of today's copies and in equipIndex. Position 5 reaches the value section with rowIndex 1, as the comment there already works out, and row is then the second value row.

The comments about valid table indexes, the label form and the itemId in an equip label all remain true, so they stay where they are. The adapter is constructed by the panel with itself and a mode, and nothing about that construction is touched. No new import is needed, since the element types are already used as casts in these branches.

A test should pin the boundaries between sections, because that is where an index mistake shows. With the counts above, I would check the label text, icon and colour at the first and last skill, at the equip and at the first value row, with flags set on only one of the skills so that a shifted index changes the colour. A second case with one or more talents would cover the longest subtraction.

@@ -170,59 +170,56 @@
         {
             // skillFlags is read at the same index as skills, so it needs at least skillCount
             // entries.
-            if(((Boolean)((SystemNotice)owner.unitList.get(owner.index)).skillFlags.get(position - noticeRowCount)).booleanValue())
-                color = owner.context.getResources().getColor(ColorIds.i);
-            
+            int skillIndex = position - noticeRowCount;
+            if(((Boolean)((SystemNotice)owner.unitList.get(owner.index)).skillFlags.get(skillIndex)).booleanValue())
+                color = owner.context.getResources().getColor(ColorIds.i);
+            
+            SkillInfo skill = (SkillInfo)((HeroInfo)owner.items.get(owner.index)).skills.get(skillIndex);
             // id must be a valid index into UnitIdTables.emptyListB.
-            iconId = UnitIdTables.emptyListB[((SkillInfo)((HeroInfo)owner.items.get(owner.index)).skills.get(position - noticeRowCount)).id];
+            iconId = UnitIdTables.emptyListB[skill.id];
             
             // Label form: skill name, "(", the rw string, skill level, ")".
-            text = (new StringBuilder())
-                        .append(((SkillInfo)((HeroInfo)owner.items.get(owner.index)).skills.get(position - noticeRowCount)).name)                        
-                        .append("(").append(owner.getContext().getString(StringIds2.rw))
-                        .append(((SkillInfo)((HeroInfo)owner.items.get(owner.index)).skills.get(position - noticeRowCount)).level)
-                        .append(")")
-                        .toString();
+            text = skill.name + "(" + owner.getContext().getString(StringIds2.rw)
+                        + skill.level + ")";
         } else   
         if(position < skillCount + equipCount + noticeRowCount)
         {
             // equipFlags is indexed like equips, after removing the notice row and the skills from
             // the position.
-            if(((Boolean)((SystemNotice)owner.unitList.get(owner.index)).equipFlags.get(position - noticeRowCount - skillCount)).booleanValue())
-                color = owner.context.getResources().getColor(ColorIds.i);
-            
+            int equipIndex = position - noticeRowCount - skillCount;
+            if(((Boolean)((SystemNotice)owner.unitList.get(owner.index)).equipFlags.get(equipIndex)).booleanValue())
+                color = owner.context.getResources().getColor(ColorIds.i);
+            
+            EquipInfo equip = (EquipInfo)((HeroInfo)owner.items.get(owner.index)).equips.get(equipIndex);
             // slot must be a valid index into UnitIdTables.emptyListA.
-            iconId = UnitIdTables.emptyListA[((EquipInfo)((HeroInfo)owner.items.get(owner.index)).equips.get(position - noticeRowCount - skillCount)).slot];
+            iconId = UnitIdTables.emptyListA[equip.slot];
             
             // Same form as a skill label, but the number inside the parentheses is the equip's
             // itemId.
-            text = (new StringBuilder())
-                        .append(((EquipInfo)((HeroInfo)owner.items.get(owner.index)).equips.get(position - noticeRowCount - skillCount)).name)                        
-                        .append("(").append(owner.getContext().getString(StringIds2.rw))
-                        .append(((EquipInfo)((HeroInfo)owner.items.get(owner.index)).equips.get(position - noticeRowCount - skillCount)).itemId)
-                        .append(")")
-                        .toString();
+            text = equip.name + "(" + owner.getContext().getString(StringIds2.rw)
+                        + equip.itemId + ")";
         } else 
         if(position < skillCount + equipCount + talentCount + noticeRowCount)
         {
             // Talent rows use the fixed dB icon and show only the talent's name.
-            if(((Boolean)((SystemNotice)owner.unitList.get(owner.index)).talentFlags.get(position - noticeRowCount - skillCount - equipCount)).booleanValue())
+            int talentIndex = position - noticeRowCount - skillCount - equipCount;
+            if(((Boolean)((SystemNotice)owner.unitList.get(owner.index)).talentFlags.get(talentIndex)).booleanValue())
                 color = owner.context.getResources().getColor(ColorIds.i);
             
             iconId = DrawableIds.dB;
             
-            text = (new StringBuilder())
-                        .append(((TalentInfo)((HeroInfo)owner.items.get(owner.index)).talents.get(position - noticeRowCount - skillCount - equipCount)).name)
-                        .toString();
+            TalentInfo talent = (TalentInfo)((HeroInfo)owner.items.get(owner.index)).talents.get(talentIndex);
+            text = String.valueOf(talent.name);
         } else
         {
             // Example: position 5 with counts 1, 2, 1, 0 gives 5 - 1 - 2 - 1 - 0 = 1, the second
             // value row.
             int rowIndex = position - noticeRowCount - skillCount - equipCount - talentCount;
-            text = GameUtils.formatNumberWithCommas(((DetailRow)owner.detailRows.get(rowIndex)).amount);
-            iconId = ((DetailRow)owner.detailRows.get(rowIndex)).iconIndex;
-            
-            if(((DetailRow)owner.detailRows.get(rowIndex)).highlighted)
+            DetailRow row = (DetailRow)owner.detailRows.get(rowIndex);
+            text = GameUtils.formatNumberWithCommas(row.amount);
+            iconId = row.iconIndex;
+            
+            if(row.highlighted)
                 color = owner.context.getResources().getColor(ColorIds.i);
         }
 
